The messages and documentation of the app filter do not match what it does. The opening and closing log lines name a method other than filter. A skipped app is said to have no version name when it is really flagged as having a fake one, and the closing line never says how many apps were skipped. The Javadoc suggests that a null collection gets created for the caller, who in fact receives nothing. Please make the log text and Javadoc accurate, with the skipped total in the closing line. Sorting must stay the same.

The method is called filter, yet its first and last log lines announce getAppsListToUpdateCheck. Anyone reading a device log and searching the source for a method of that name is not led to this method by it. The text probably survives from an earlier name or was borrowed from somewhere else. Either way, the cure is simply to have both lines say filter.

The warning for a skipped app has a subtler fault. The branch tests isFakeVersionName on the WatchAppInfo, but the message claims that the app does not have version_name. Those are different statements: the test speaks of a name flagged as fake, not of an absent one. I want the warning to repeat the condition that was actually checked. I also put the package name in front, because the loop already has it as the map key, and the reader then does not depend on what the WatchAppInfo prints about itself.

The closing line reports two sizes only, and the present comment in the loop admits that they can add up to less than the number of installed apps. A reader who sees a shortfall has to go back and count warnings. A local counter, raised in the skip branch and printed at the end, closes that gap. I considered deriving the number from the map size minus the two collection sizes, but a caller may hand in collections that already hold entries, and the subtraction would then be wrong. Counting at the point of skipping is right whatever the collections held before.

Take two empty collections and a map with three apps: one preloaded, one not, and com.example.clock with a fake version name. Today the warning begins "Ignoring that app because it does not have version_name [" and the last line reads "getAppsListToUpdateCheck ends, preload size [1], postload size [1]". Afterwards the warning begins "Skipping [com.example.clock] because its version name is flagged as fake [" and the last line reads "filter ends, preload size [1], postload size [1], skipped [1]".

The two error texts need care as well. "there is no installed apps" belongs to the branch where the map itself is null, while an empty map passes the null test and logs no error at all. The new wording says that the package manager returned no map, and a short comment at the test records the distinction. "PackageManage instance is null" misspells the thing it is about, so that becomes a plain statement too. For a null package manager, the counter stays at zero and the closing line says skipped [0], which is true, since no app was looked at.

The Javadoc is the part most likely to mislead a caller. It says that null collections will be instantiated here, and it describes the parameters as passed by reference, which together read as though the caller would get the new instance back. The comment just below the opening log line says that null arguments are replaced by fresh local collections, so a caller passing null gets no results for that list. I keep that behaviour, since null is accepted today, and describe it honestly as a way to say that the list is not needed. The Javadoc also gains the skipping rule and the cases in which nothing is added.

I leave the log levels, the signature and the skip condition as they are. The one thing that could notice the difference is a script that searches logs for the old wording. That still has to be checked, but keeping a wrong method name for its sake would be a poor trade.

A test should pin that the example map still gives one entry in each collection and that the fake one lands in neither. If log output can be captured, it should also check the skipped total, including with a collection that already holds an entry, and that passing null for either collection still completes normally.

@@ -30,21 +30,24 @@
     }
 
     /**
-     * This method fills the collections passed as parameters according to
-     * each installed app's preload status. The packageManager should be set before
-     * calling this method. If the collections passed are null they'll be
-     * instantiated here.
+     * Adds each installed app to one of the two collections according to its
+     * preload status. Apps whose version name is flagged as fake are skipped
+     * and end up in neither collection. Nothing is added when the package
+     * manager is null or returns no map of installed apps.
+     * <p>
+     * A null collection is replaced by a local one that the caller never
+     * receives, so pass an instance for every list whose content is needed.
      *
-     * @param preLoadApplications  WearableAppsCollection instance passed by
-     *                             reference to be filled with the preloaded
-     *                             applications
-     * @param postLoadApplications WearableAppsCollection instance passed by
-     *                             reference to be filled with the not
-     *                             preloaded applications
+     * @param preLoadApplications  collection that receives the preloaded
+     *                             applications, or null if they are not
+     *                             needed
+     * @param postLoadApplications collection that receives the applications
+     *                             that are not preloaded, or null if they
+     *                             are not needed
      */
     public void filter(final IWearableAppsCollection preLoadApplications,
                                final IWearableAppsCollection postLoadApplications) {
-        Log.d(TAG, "getAppsListToUpdateCheck starts");
+        Log.d(TAG, "filter starts");
 
         // Null arguments are replaced by fresh local collections, so filling and logging can
         // proceed without null checks.
@@ -59,19 +62,24 @@
             postLoadApplications_ = new WearableAppsCollection();
         }
 
+        // Apps left out of both collections, reported in the closing message.
+        int skippedCount = 0;
+
         if (mPackageManager != null) {
             Map<String, WatchAppInfo> installapps = mPackageManager.getInstalledAppInfo();
 
+            // An empty map is a normal result with nothing to sort. Only null is an error.
             if (installapps != null) {
                 Set<String> packageName = installapps.keySet();
                 // Keys are package names. The package name is therefore taken from the key, not
                 // from the WatchAppInfo value.
                 for (String packageNamestr : packageName) {
                     WatchAppInfo watchAppInfo = installapps.get(packageNamestr);
-                    // An app skipped here appears in neither collection, so the two logged sizes
-                    // can add up to less than the number of installed apps.
+                    // An app skipped here appears in neither collection. It is counted so that
+                    // the closing message can report it next to the two sizes.
                     if (watchAppInfo.isFakeVersionName()) {
-                        Log.w(TAG, "Ignoring that app because it does not have version_name [" + watchAppInfo + "]");
+                        skippedCount++;
+                        Log.w(TAG, "Skipping [" + packageNamestr + "] because its version name is flagged as fake [" + watchAppInfo + "]");
                         continue;
                     }
                     // The raw version name is stored next to its converted form, so later
@@ -88,12 +96,14 @@
                     }
                 }
             } else {
-                Log.e(TAG, "there is no installed apps");
+                Log.e(TAG, "Package manager returned no map of installed apps, nothing to sort");
             }
         } else {
-            Log.e(TAG, "PackageManage instance is null");
+            Log.e(TAG, "Package manager is null, nothing to sort");
         }
 
-        Log.d(TAG, "getAppsListToUpdateCheck ends, preload size [" + preLoadApplications_.size() + "], postload size [" + postLoadApplications_.size() + "]");
+        Log.d(TAG, "filter ends, preload size [" + preLoadApplications_.size()
+                + "], postload size [" + postLoadApplications_.size()
+                + "], skipped [" + skippedCount + "]");
     }
 }
